Every link the web view follows goes through the same navigation code, and that code does more work than the result needs. It checks the host of a link twice, and each check parses the ad activity URL again. It then registers a brand new bridge object, or removes the bridge, even when the page already has the bridge in that state. Back steps repeat the same redundant registration. Navigation should be cheaper on this path, and which pages get the bridge, the xid/unitId rewriting and tel: handling must not change.

Every navigation in the give-cash and plain paths runs through shouldOverrideUrlLoading, because it returns true and loads every non-tel URL itself. That makes it the hot path of this screen. Pages built from the fixed set of html files navigate between each other a lot, so the cost per link adds up. The back button and the page script's goBack both run attachBridgeFor before every back step as well.

Today a trusted link is checked twice. The branch condition calls isTrustedHost(url). After xid and unitId have been appended, attachBridgeFor(url) calls isTrustedHost again on the rewritten string. An untrusted link is also checked twice: once in the else-if condition and once inside attachBridgeFor. Each check parses the link with Uri.parse. Because the ad activity host comes first in the || expression, each check also parses ServiceConfig.getAdActivityUrl() again, even when the link's host is simply entityHost.

The second check on the rewritten URL can never give a different answer. The rewrite only appends "?xid=…", "&xid=…" or "&unitId=…" after everything already there, or fills in an existing "xid=" in the query. None of that touches the authority, so the host that Uri.parse finds stays the same. I can take the answer from the branch condition and use it directly. The trusted branch sets the bridge on, the other branch sets it off, and no second parse is needed.

The other waste is in attachBridgeFor itself. On a trusted host it calls addJavascriptInterface(new JsBridge(), "jsObject") every time, which allocates a new bridge and re-registers it. On an untrusted host it calls removeJavascriptInterface every time, even when nothing is registered. A registration stays in force for all later page loads until it is removed. Re-adding an equivalent object, or removing an absent one, therefore changes nothing for the next page. It only costs a call into the WebView. JsBridge holds no state of its own, since it reaches the activity through the outer instance, so one instance can serve the whole activity.

So I keep a single final jsBridge field and a bridgeAttached flag. A new setBridgeAttached(boolean) returns early when the wanted state equals the current one. Otherwise it adds or removes the interface and records the new state. attachBridgeFor becomes one isTrustedHost call passed to setBridgeAttached. Its callers are loadEntity, onBackPressed and JsBridge.goBack, and they keep their exact meaning. The two places that registered the bridge directly, the single-page branch of loadPage and configureWebView, now call setBridgeAttached(true) so that the flag always matches the WebView. onDestroy still removes the interface itself and then clears the flag.

In isTrustedHost I swap the two operands of the ||. Comparing against entityHost costs nothing, because it is a field. Parsing the ad activity URL is the expensive side, and it now runs only when the first comparison fails. Both sides are plain equalsIgnoreCase calls without side effects, so the boolean result is the same for every input. The host == null early return stays where it is. A null entityHost still just makes the first comparison false.

I considered keeping the ad activity host in a field as well. I decided against it. The ad URL comes from ServiceConfig and could differ between environments, and reordering already avoids the parse in the common case where the link stays on the entity's own host. I also looked at dispatchPageTitle, which runs a contains scan over titleMap on every page finish. A lookup keyed by file name would change the match rule: today a name found anywhere in the URL, including the query, counts. So I leave it alone.

The tel: test lowercases the whole URL with toLowerCase() just to look at four characters. That copies the full string on every navigation. url.regionMatches(true, 0, "tel:", 0, 4) answers the same question without a copy. The letters t, e, l and the colon have no locale-sensitive case mapping, so the result matches the old check for every input. URLs shorter than four characters return false in both forms.

Two examples. Take a page on entityHost that follows a link to "http://<entityHost>/b.html". Today that link costs two isTrustedHost calls, each parsing the ad URL first, plus an addJavascriptInterface with a fresh JsBridge. The loaded URL is "http://<entityHost>/b.html?xid=X&unitId=U" with the bridge present. With the new code there is one isTrustedHost call, it matches entityHost without parsing the ad URL, and setBridgeAttached(true) returns early because the bridge is already on. The loaded URL and the bridge state are identical. Now take a link to a foreign host while the bridge is on. Today that is two host checks and a remove. With the new code it is one check and a remove, and the flag becomes false. A second foreign link after that skips the remove altogether.

Edge cases. The single-page path can run loadPage again through reloadUrl when pageLoaded is false. Today that registers another JsBridge on top of the existing one. Now it is a no-op because the flag is already true. The give-cash path registers in configureWebView and then loadEntity may immediately remove again for a non-trusted URL. That order is unchanged and the flag follows both steps. A markup load through loadData does not call attachBridgeFor, so the bridge stays as configureWebView left it, exactly as before. The flag only has to agree with the WebView, and every add or remove in the class now goes through setBridgeAttached except the one in onDestroy, which resets the flag itself.

Threading stays the same. setBridgeAttached touches mWvPager and a plain boolean. Its callers already run on the main thread: the WebViewClient callbacks, onBackPressed, loadEntity, and the goBack runnable posted through handler. No synchronization is needed.

A test should pin down that the bridge is present after a trusted navigation and absent after an untrusted one. It should check that repeated trusted navigations register the interface only once. It should also confirm that the rewritten URL for "a.html", "a.html?b=1" and "a.html?xid=" is still "a.html?xid=X&unitId=U", "a.html?b=1&xid=X&unitId=U" and "a.html?xid=X&unitId=U". Another case is a "TEL:" link, which must still open the dialer. The last is a back step onto a trusted history entry after visiting a foreign page, where the bridge must return.

@@ -169,9 +169,9 @@
             webSetting.setTextSize(WebSettings.TextSize.NORMAL);
             webSetting.setDefaultFontSize(16);
 
-            // This path registers the bridge directly, without attachBridgeFor, and sets no
-            // PageWebViewClient.
-            mWvPager.addJavascriptInterface(new JsBridge(), "jsObject");
+            // This path registers the bridge directly, without attachBridgeFor's host check, and
+            // sets no PageWebViewClient.
+            setBridgeAttached(true);
             mWvPager.setWebChromeClient(new WebChromeClient() {
             });
             pageTitle= data.getTitle();
@@ -240,7 +240,7 @@
 
         webSetting.setDefaultTextEncodingName("UTF-8");
         webSetting.setDomStorageEnabled(true);
-        mWvPager.addJavascriptInterface(new JsBridge(), "jsObject");
+        setBridgeAttached(true);
         // PageWebViewClient handles dialog closing, title updates, link rewriting and error
         // display for the give-cash and plain paths.
         mWvPager.setWebViewClient(new PageWebViewClient());
@@ -317,17 +317,45 @@
         if (host == null) {
             return false;
         }
-        return host.equalsIgnoreCase(Uri.parse(ServiceConfig.getAdActivityUrl()).getHost())
-                || host.equalsIgnoreCase(entityHost);
-    }
+        // The entity host is compared first because it is already at hand. The ad activity URL
+        // is parsed only when that comparison fails.
+        return host.equalsIgnoreCase(entityHost)
+                || host.equalsIgnoreCase(Uri.parse(ServiceConfig.getAdActivityUrl()).getHost());
+    }
+
+    /**
+     * The one bridge object this activity registers. It holds no state of its own, so a single
+     * instance serves every page instead of a new one per navigation.
+     */
+    private final JsBridge jsBridge = new JsBridge();
+
+    /**
+     * Whether "jsObject" is registered on mWvPager right now. setBridgeAttached compares against
+     * it so that navigations which keep the same trust level do not register or remove the
+     * interface again.
+     */
+    private boolean bridgeAttached = false;
 
     /** The bridge stays only while the page shown is of a trusted host. */
     private void attachBridgeFor(String url) {
-        if (isTrustedHost(url)) {
-            mWvPager.addJavascriptInterface(new JsBridge(), "jsObject");
+        setBridgeAttached(isTrustedHost(url));
+    }
+
+    /**
+     * Registers or removes the bridge only when the wanted state differs from the current one.
+     * A registration stays in force for every later page load until it is removed, so skipping
+     * a repeated call leaves the pages with the same bridge as before.
+     */
+    private void setBridgeAttached(boolean attach) {
+        if (attach == bridgeAttached) {
+            return;
+        }
+        if (attach) {
+            mWvPager.addJavascriptInterface(jsBridge, "jsObject");
         } else {
             mWvPager.removeJavascriptInterface("jsObject");
         }
+        bridgeAttached = attach;
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -350,7 +378,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("CommWebviewActivity", "url== " + url);
             // tel: links open the dialer with the number and are not loaded in the WebView.
-            if (url.toLowerCase().startsWith("tel:")) {    //跳转至拨号界面
+            // The scheme is compared in place, ignoring case, without copying the whole URL.
+            if (url.regionMatches(true, 0, "tel:", 0, 4)) {    //跳转至拨号界面
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 startActivity(intent);
@@ -374,14 +403,16 @@
                 }
                 url = url + "&unitId=" + userInfo.getUnitId();
                 Log.i("TEST", "shouldOverrideUrlLoading url = " + url);
-                attachBridgeFor(url);
+                // The query rewrite leaves the host as it was, so the check made above still
+                // holds for the rewritten URL and is not repeated.
+                setBridgeAttached(true);
                 view.loadUrl(url);
             } else {
-                attachBridgeFor(url);
+                setBridgeAttached(false);
                 view.loadUrl(url);
             }
             // Returning true makes this method own every navigation. Each non-tel URL is loaded
-            // explicitly after attachBridgeFor has set the bridge for it.
+            // explicitly after the bridge has been set for its host by the single check above.
             return true;
         }
 
@@ -618,6 +649,7 @@
             mWvPager.setWebViewClient(null);
             mWvPager.setWebChromeClient(null);
             mWvPager.removeJavascriptInterface("jsObject");
+            bridgeAttached = false;
             mWvPager.removeAllViews();
             mWvPager.destroy();
         }
